The bidder profile screen always opens on the "General Information" page. A caller that wants to show a bidder's reviews has no way to say so, and the user must swipe or tap over to "Review and Rating" every time. Callers should be able to ask for the starting page with an optional int intent extra, "initial_tab", where 0 is general information and 1 is review and rating. Launches that pass no extra, or an unknown page, must behave exactly as today. Recreating the screen, for example on rotation, must keep the page the user was on.

Right now the activity reads only "bidder_id" from its intent in onCreate and then builds the pager in initView. Nothing ever moves the ViewPager off its first position, so every launch lands on position 0. That is the general information page built by getItem. The tab listener's onTabSelected reads the position and throws it away, and nothing else chooses a page, so there is no hook for a caller to pick one.

The natural way to get this from outside is an intent extra, the same way the bidder id already arrives. I want an int rather than a string because the pages are positions in the pager. Any caller that already has an Intent for this class, as the contractor list adapter does, can add one line. I will expose the key and the two positions as public constants on the activity, so callers do not repeat the bare string "initial_tab" or the numbers 0 and 1. I will also make getItem and the title array refer to the same constants. That keeps the page order and the meaning of the extra from drifting apart.

Another option is to select the tab on the TabLayout after setupWithViewPager. That goes the long way round, since the ViewPager owns the position and the tabs follow it. So I will set the pager's current item directly, with setCurrentItem(initialTab, false). The jump is instant and the user does not see a swipe animation on launch. I do it after setAdapter, because setting a current item without an adapter is not useful, and before setupWithViewPager. The TabLayout then probably picks up the pager's current page while it builds its tabs, so the matching tab starts highlighted. I will state that in the comment above setupWithViewPager, because that comment currently only mentions getCount and getPageTitle.

Bounds matter here. The extra comes from outside, so an out-of-range value must not reach setCurrentItem. I check initialTab against 0 and pagerAdapter.getCount(). getCount returns tabTitles.length, so the check follows the real number of pages if a tab is ever added. Anything outside that range is ignored, and the pager stays on page 0, which is today's behaviour. If the extra is absent, getIntExtra returns TAB_GENERAL_INFORMATION. If a caller puts it as a string instead of an int, getIntExtra also falls back to that default. In every such case the screen behaves as it does now.

Recreation needs care. ViewPager saves its own current position in its instance state and restores it after onCreate. If I applied the extra unconditionally, a rotation would first jump to the intent's page and then get overridden by the restore. That is wasteful at best, and it risks fighting the restore if the order ever changes. So I only read the extra when savedInstanceState is null. On recreation, initialTab keeps its initial value of -1, the range check skips it, and the pager restores whatever page the user had moved to. The -1 sentinel lives in a private field, and its comment says what it means.

There is a side effect to check. The OnPageChangeListener calls pagerAdapter.notifyDataSetChanged in onPageSelected, and it is registered further down in initView, after my setCurrentItem call. So the initial jump happens before that listener exists. It triggers no extra notify and does not change how the pages are built. getItem still runs for both positions, because the default offscreen limit keeps the neighbour of the current page alive. Page 1 gets the bidder id and listing id exactly as before, and page 0 still gets the "do_not_show_buttons" markers.

Here are two examples. A launch from the contractor list with only "bidder_id" gives initialTab 0 through the default. setCurrentItem(0, false) is a no-op, and the user sees "General Information" selected, the same as today. A launch that also carries "initial_tab" as 1 gives initialTab 1, which passes the check against a count of 2. The pager opens on "Review and Rating" with that tab selected, where today it would have opened on page 0. A launch with "initial_tab" set to 5 fails the check, so the screen opens on page 0 as it does now.

The getItem branches currently compare position to the literals 0 and 1. I will switch them to TAB_GENERAL_INFORMATION and TAB_REVIEW_AND_RATING. The values are the same, so behaviour does not change. I will also add a comment on tabTitles saying its order must match those constants, because getPageTitle indexes it by position.

Nothing existing changes shape. The activity class name, the "bidder_id" extra and the adapter keep their names. The existing test only checks that the launched profile is this activity class, and that still holds. The new members are purely additive public constants plus one private field.

A test should pin down four cases. Starting the activity with no extra leaves the pager's current item at 0. Starting it with "initial_tab" 1 leaves the current item at 1 and the second tab selected. An out-of-range value such as 5 or -1 leaves it at 0. Recreating the activity after the user moves to page 1, from an intent that asked for page 0, keeps page 1.

@@ -33,6 +33,21 @@
     private TabLayout tabLayout;
     String bidderId, listingId;
 
+    /**
+     * Optional int extra naming the page to open on; callers pass TAB_GENERAL_INFORMATION or
+     * TAB_REVIEW_AND_RATING. Without it, or with a position the pager does not have, the activity
+     * opens on the general information page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GENERAL_INFORMATION = 0;
+    public static final int TAB_REVIEW_AND_RATING = 1;
+
+    /**
+     * Page requested through EXTRA_INITIAL_TAB on a fresh launch, or -1 when the activity is
+     * being recreated and the ViewPager restores the page the user was on.
+     */
+    private int initialTab = -1;
+
     private void initView() {
 
         ImageView iv_profile_pic = (ImageView) findViewById(R.id.iv_bidder_details);
@@ -41,7 +56,13 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager_bidder_details);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle.
+        // Move to the requested page before the tabs are built so that the matching tab starts
+        // selected; positions outside the adapter's range are ignored and page 0 stays current.
+        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle and
+        // selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,6 +114,11 @@
         // Read before initView because the pages are built from it; getItem reads the extra again
         // for the first page.
         bidderId = getIntent().getStringExtra("bidder_id");
+        // Only a fresh launch honours the requested page; on recreation the ViewPager restores
+        // its own position and must not be pulled back to the page named in the intent.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL_INFORMATION);
+        }
         initView();
 
 
@@ -108,6 +134,8 @@
         private Context context;
         private ViewPager viewPager;
 
+        // Ordered by TAB_GENERAL_INFORMATION and TAB_REVIEW_AND_RATING, which callers use to pick
+        // the starting page.
         private String[] tabTitles = new String[]{"General Information", "Review and Rating"};
 
         public ScreenSlidePagerAdapter(FragmentManager fm, ViewPager viewPager) {
@@ -127,7 +155,7 @@
 
             // The first page gets the bidder id, and the same marker string goes to the bid id,
             // listing id, sold status and reject status.
-            if (position == 0) {
+            if (position == TAB_GENERAL_INFORMATION) {
                 bidderDetailsFragment = new Fragment_bidder_details_pager();
                 bidderId = getIntent().getStringExtra("bidder_id");
                 bidderDetailsFragment.setBidder_id(bidderId);
@@ -137,7 +165,7 @@
                 bidderDetailsFragment.setBid_reject_status("do_not_show_buttons");
                 return bidderDetailsFragment;
 
-            } else if (position == 1) {
+            } else if (position == TAB_REVIEW_AND_RATING) {
                 // The second page gets "no" for showing the review form, plus the bidder and
                 // listing ids held by the activity.
                 ratingReviewFragment = new Fragment_bidder_deatils_rate_review();
